On the home tab, the title bar's back button always leaves the screen, even when the user is halfway through typing a search. The only way to abandon a search is to delete the text by hand and dismiss the keyboard some other way. The keyboard raised for the search box also stays up while the result screen opens.

Back should first abandon a search in progress: empty the box, take focus away from it and hide the keyboard. Only a press with nothing being edited should leave the screen. Starting a search should also put the keyboard away.

Today `back()` is a single call to `getActivity().onBackPressed()`. The generated view binding calls `target.back()` from the title bar, so any tap on that button leaves the screen, whatever state the search box is in. The search box itself is fully wired. The editor action and `onSearchClick` read it, and a blank box focuses the field and calls `showSoftInput`. Nothing ever reverses that: no code hides the keyboard, clears the field or moves focus away from it.

So the fragment can put the user into an editing state but offers no way out of it. A user who focuses the box, types "shoes" and changes their mind has one control that looks like "get me out of here", and it takes them off the screen. There is a second gap in the launch path. `onSearchClick` calls `startActivity` right after reading the box. If the keyboard was raised, the new screen opens while the input method is still attached to `search_edit`, and whether it goes away depends on the platform's window handling rather than on this fragment.

I want `back()` to become two-stage. While a search is being edited it cancels that search and returns. Otherwise it falls through to `onBackPressed` exactly as now.

That needs a definition of "being edited". I take it as the box having focus or holding any text at all, measured by `search_edit.getText().length() > 0` rather than by the trimmed keyword. A box holding only spaces is blank to `onSearchClick`, but the user still typed those spaces, and clearing them on back is the least surprising result. Under this rule, a box with "   " and no focus counts as editing and gets emptied. An empty, unfocused box does not count, so back leaves as before.

Cancelling does three things. It empties the box through `getText().clear()`, so no replacement string is set. It moves focus off the field. It hides the keyboard with `hideSoftInputFromWindow` on the box's window token. I fetch the `InputMethodManager` the same way `onSearchClick` already does, with a direct cast from `getSystemService`. That keeps the style the same, and I pull it into a small helper so the launch path can share it.

Moving focus is the fiddly part. `clearFocus()` on its own is not reliable. In touch mode on older platforms, the view system hands focus to the first focusable view in the hierarchy, and that may well be `search_edit` again. The box would then still count as focused, and the next back press would again cancel instead of leaving. To avoid that, `onCreateView` makes the inflated root `mView` focusable and focusable in touch mode. Cancelling then calls `mView.requestFocus()` after `clearFocus()`, so focus lands on the root container rather than bouncing back into the field. This goes in `onCreateView` next to the other listener setup, after `ButterKnife.bind`.

An alternative the file suggests is the unused `search_quxiao_btn` field, which by its name could host a dedicated cancel control. I do not know what the layout or the binding already attaches to that view. A click listener there could fight an existing binding or hide a control the layout expects to show. Routing the behaviour through `back()` uses the path the binding is known to call. It also changes nothing about how the fragment is constructed from the tab activity.

For the launch path, `onSearchClick` gets two steps just before `startActivity`: it hides the keyboard and moves focus to the root. I leave the keyword in the box on purpose. When the user comes back from the result screen they see what they searched for, and the new back behaviour gives them a one-press way to clear it. The blank-box branch stays exactly as it is. It still requests focus and calls `showSoftInput`, since that branch is the "start typing" gesture.

Two examples. Say the box is focused, holds "shoes", and the user taps the title back. Today `onBackPressed` runs and the screen goes away. With the change, `isEditingSearch()` is true because the box has focus, so `cancelSearch()` empties it, moves focus to `mView` and hides the keyboard, and the screen stays. A second tap finds the box empty and unfocused and calls `onBackPressed`. In the second case the box is empty and unfocused from the start, for instance right after the first load. Both today and afterwards, back leaves at once.

The hardware back key is not routed through this fragment. It goes to the activity, so it keeps its current behaviour. The change only covers the title back button that the binding connects to `back()`. I also update the file header and the class comment, which currently describe search without mentioning back, so they state the two-stage back and the keyboard being hidden on launch.

A test alongside the existing home fragment cases should pin three things. First, with text in `search_edit`, `back()` leaves the box empty and the activity not finishing. Second, with an empty, unfocused box, `back()` does reach `onBackPressed`. Third, after a non-blank `onSearchClick` the box no longer has focus while the keyword is still in it.

@@ -3,8 +3,11 @@
  * with an empty keyword, and adds pull-to-refresh and a search box. The keyboard's search action
  * and onSearchClick read the box; a non-blank keyword opens a separate screen hosting
  * SearchResultFragment with that keyword, while a blank box only focuses the field and raises the
- * keyboard. Every load end, success or failure, stops the refresh spinner through the loaded
- * override.
+ * keyboard. Opening a result screen first hides the keyboard and takes focus off the box, while
+ * keeping the keyword in it. The title back button abandons a search in progress (text in the box
+ * or focus on it) by emptying the box, dropping its focus and hiding the keyboard; only when
+ * nothing is being edited does it leave the screen. Every load end, success or failure, stops the
+ * refresh spinner through the loaded override.
  */
 package com.by.yuquan.app.home.search;
 
@@ -30,7 +33,8 @@
 
 /**
  * The 首页 tab: the search box over the goods list. A search with a keyword opens
- * SearchResultFragment; with an empty box it only puts the cursor there.
+ * SearchResultFragment; with an empty box it only puts the cursor there. Back cancels a search
+ * being typed before it leaves the screen.
  */
 public class HomeTianmaoSearchFragment extends SearchGoodsBaseFragment {
 
@@ -56,6 +60,10 @@
             return true;
         });
         swiperefreshlayout.setOnRefreshListener(this::refresh);
+        // The root takes focus when the search box gives it up, so clearFocus cannot hand focus
+        // straight back to the box as the first focusable view.
+        mView.setFocusable(true);
+        mView.setFocusableInTouchMode(true);
         // Must follow ButterKnife.bind, since initList uses the bound list and sort views and
         // starts the first load.
         initList();
@@ -77,6 +85,12 @@
     }
 
     void back() {
+        // While a search is being edited, back abandons it first; only a press with the box empty
+        // and unfocused leaves the screen.
+        if (isEditingSearch()) {
+            cancelSearch();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -93,6 +107,26 @@
         args.putString("keyword", keyword);
         // The keyword travels in the arguments Bundle, where SearchResultFragment.keyword reads it
         // back.
+        // The keyboard goes away before the result screen opens; the keyword stays in the box so
+        // the user sees it on return, and back clears it from there.
+        hideKeyboard();
+        mView.requestFocus();
         startActivity(FragmentContainerActivity.getIntent(getContext(), SearchResultFragment.class, keyword, args));
     }
+
+    boolean isEditingSearch() {
+        // Any text counts, even spaces only, because the user typed it and back should clear it.
+        return search_edit.hasFocus() || search_edit.getText().length() > 0;
+    }
+
+    void cancelSearch() {
+        search_edit.getText().clear();
+        search_edit.clearFocus();
+        mView.requestFocus();
+        hideKeyboard();
+    }
+
+    void hideKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+    }
 }
